The filter dialog always starts at state 1, and the screen that opens it has no way to say which filter is already active. A user who filtered by the fourth option and opens a fresh dialog can confirm without touching anything and silently get filter 1 back.

Let the caller choose which of the seven filters the dialog starts on, and change that choice later while the dialog is in use. The matching radio button should be checked and the same state reported. Values outside 1 to 7 should be refused. Callers that choose nothing must see no difference.

The dialog keeps the chosen filter in a private field, state, which starts at 1. The only thing that changes it is the checked-change listener on r_group, so it moves only when a radio button is checked after onCreate has attached that listener. Both buttons then hand the current value to onBtnClick. Nothing lets the owner of the dialog say what the value should be beforehand.

That matters because the filter outlives the dialog. I know that TaskDirectorActivity constructs the dialog itself and receives the number in its callback, and it probably builds a new one each time the user opens the filter. Every new instance begins at 1 again, whatever the list behind it is currently filtered by.

Take a user whose list is filtered by state 4. Today a new dialog starts with state equal to 1, and tapping the confirm button without checking anything reports 1, so the filter changes although the user chose nothing. With the new method the caller passes 4 before showing the dialog, onCreate checks rb_bt_4, and the same tap reports 4.

I want a setter rather than another constructor parameter. The constructor already takes several bare int ids, and one more int with a different meaning would be easy to put in the wrong position. A setter also sits next to setOnBottomItemClickListener, which is already how this class is configured after construction, and it leaves the existing constructor call untouched. The name setSelectedState follows the field it controls.

The button mapping currently exists in one direction only, as a switch from view id to number. Preselecting needs the other direction, from number to view id. A second switch would work, but then two lists of seven cases would have to agree, and a mistake in one would show up as a button that reports a different filter from the one it was opened with. I prefer one ordered array of the seven ids, where index i stands for state i + 1, used both ways.

Replacing the switch with a loop over that array must keep its results. Checking rb_bt_4 finds index 3 and sets state to 4, as the fourth case does now. An id that is not in the array, including the -1 sent when the check is cleared, matches nothing and leaves state alone, which is what the switch does without a default case. Seven comparisons on a tap cost nothing worth thinking about.

The timing needs care, since r_group is null until onCreate runs and a caller will normally set the filter before showing the dialog. So the setter always stores the number, and touches the group only if it already exists. When it does not, onCreate picks the value up right after looking the group up. At that point the listener is not attached yet, so the check only marks the button and state keeps the value it was given.

I do not want onCreate to check a button unconditionally. A caller that never uses the setter has state 1, but its layout may start with no button checked, or with one chosen in the layout file, and forcing rb_bt_1 would change what that user sees. A boolean, stateRequested, separates an explicit request for 1 from the plain default. With it false, onCreate leaves the group as the layout made it.

Calling the setter after onCreate goes through the attached listener. When another button was checked, RadioGroup can notify about the old button as it is unchecked and only then about the new one, so state may briefly go back to its previous number. The last notification is for the requested button, and the id to check is read from the array before the call begins, so the value settles on the requested state. This deserves a short comment, because the order is surprising.

Being able to call it later also helps with the reset button. The dialog deliberately does not change state when either button is tapped, and the caller tells the two apart by view id. I leave that alone, since clearing the choice inside onClick would alter the number that existing callbacks receive. A caller that keeps the dialog open or reuses it can now put the selection back to 1 from its own callback, and the comment in onClick should point that out.

For input outside the range I throw IllegalArgumentException. Passing 0 or 8 would otherwise fail as an array index error, possibly only when the dialog is shown and far from the faulty call, while quietly turning it into 1 would recreate the very surprise I am trying to remove. The upper bound comes from the array length, so it cannot drift from the mapping. The message includes the rejected value.

One case remains the caller's responsibility: the layout is supplied from outside, so it may contain fewer than seven buttons. Asking for a state whose button is absent leaves no button checked, yet the number is still reported. The setter cannot verify this before onCreate, because the views do not exist, so I state the requirement in its documentation. The header comment and the field comment both describe a state that begins at 1, and they need to mention the new way of setting it.

A test should pin down several things. With no request, confirming reports 1 and the group is left as inflated. After requesting 4 before the first show, rb_bt_4 is checked and confirming reports 4, and checking rb_bt_2 afterwards reports 2. Requesting 6 while the dialog is showing moves the check and reports 6, which covers the intermediate notification. Requesting 1 explicitly checks rb_bt_1. Finally, 0 and 8 are both refused, and a refused call leaves the earlier selection in place, since the range check comes before any assignment.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width filter dialog whose layout, radio group and two buttons are
  * given by resource id. A checked-change listener maps the radio buttons rb_bt_1 to rb_bt_7 to a
  * state from 1 to 7. Both buttons report the dialog, the tapped view and that state to
- * OnBottomItemClickListener. The state starts at 1 and is never reset by the dialog, so it
- * persists for the life of the instance.
+ * OnBottomItemClickListener. The state starts at 1 unless the caller picks another one with
+ * setSelectedState. The dialog never resets it by itself, so it persists for the life of the
+ * instance.
  */
 package com.welrato.market.shoppingguide.view;
 
@@ -20,6 +21,19 @@
 import com.welrato.market.shoppingguide.R;
 
 public class TaskBusinessSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The radio button of each state, in order: the button at index i stands for state i + 1.
+     */
+    private static final int[] STATE_BUTTON_IDS = {
+            R.id.rb_bt_1,
+            R.id.rb_bt_2,
+            R.id.rb_bt_3,
+            R.id.rb_bt_4,
+            R.id.rb_bt_5,
+            R.id.rb_bt_6,
+            R.id.rb_bt_7
+    };
+
     private OnBottomItemClickListener listener;
 
     private TextView tv_reset,tv_conrirm;
@@ -27,9 +41,14 @@
     private RadioGroup r_group;
     /**
      * Selected filter, from 1 to 7. It defaults to 1 before any radio button is checked, so
-     * confirming straight away reports 1.
+     * confirming straight away reports 1 unless setSelectedState was called.
      */
     private int state =1;
+    /**
+     * True once the caller has picked a state. Until then the layout alone decides which radio
+     * button starts checked.
+     */
+    private boolean stateRequested;
     private int layoutRes, group, reset,conrirm;
 
 
@@ -67,6 +86,10 @@
         // group must be the id of a RadioGroup in layoutRes, since it is assigned to a RadioGroup
         // field.
         r_group = findViewById(group);
+        // The checked-change listener is not attached yet, so this only marks the button.
+        if (stateRequested) {
+            checkStateButton();
+        }
 
         tv_reset = findViewById(reset);
         tv_conrirm = findViewById(conrirm);
@@ -81,29 +104,11 @@
 
                 // For example, checking rb_bt_4 sets state to 4. Any other id, including the -1
                 // sent when the check is cleared, leaves state as it was.
-                switch (checkedId) {
-                    case R.id.rb_bt_1:
-                        state = 1;
+                for (int i = 0; i < STATE_BUTTON_IDS.length; i++) {
+                    if (STATE_BUTTON_IDS[i] == checkedId) {
+                        state = i + 1;
                         break;
-                    case R.id.rb_bt_2:
-                        state = 2;
-                        break;
-                    case R.id.rb_bt_3:
-                        state = 3;
-                        break;
-                    case R.id.rb_bt_4:
-                        state = 4;
-                        break;
-                    case R.id.rb_bt_5:
-                        state = 5;
-                        break;
-                    case R.id.rb_bt_6:
-                        state = 6;
-                        break;
-                    case R.id.rb_bt_7:
-                        state = 7;
-                        break;
-
+                    }
                 }
             }
         });
@@ -117,10 +122,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the filter that the dialog shows and reports, from 1 to 7. It may be called before
+     * the dialog is shown, or later to change the selection. The matching radio button must exist
+     * in layoutRes, otherwise the state is reported with no button checked.
+     *
+     * @throws IllegalArgumentException if selectedState is not from 1 to 7
+     */
+    public void setSelectedState(int selectedState) {
+        if (selectedState < 1 || selectedState > STATE_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("selectedState must be from 1 to "
+                    + STATE_BUTTON_IDS.length + ", but was " + selectedState);
+        }
+        state = selectedState;
+        stateRequested = true;
+        // Before onCreate there is no group yet, and onCreate checks the button itself.
+        if (r_group != null) {
+            checkStateButton();
+        }
+    }
+
+    /**
+     * Checks the radio button of the current state. The group may first notify about the button
+     * being unchecked, but its last notification is for the new one, so state ends up right.
+     */
+    private void checkStateButton() {
+        r_group.check(STATE_BUTTON_IDS[state - 1]);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons send the same state, and the caller tells reset from confirm by view id. A
-        // tap on either button does not change state here.
+        // tap on either button does not change state here, but the caller can do so from the
+        // callback with setSelectedState.
         listener.onBtnClick(this, view,state);
     }
 
